The hit count field tidies a number only in a few exact shapes, and it gets in the way while a number is being corrected. Deleting the 1 from "105" leaves "5" with the cursor behind it, so typing 2 gives "52". Meanwhile "007" and ".5" stay as they are.

Leading zeros should go whatever the length, and a leading point should always get its zero. Zeros bared by a deletion should wait until something is entered or the field loses focus. Corrections should not throw the cursor to the end, also when code sets the text. The limit of two decimals stays.

The field corrects its own text from inside onTextChanged, with three separate rules. One cuts anything beyond two characters after the point, one matches text that is exactly a point, and one matches text of exactly two characters that starts with zero. Each is tied to a particular shape of input, and each ends by placing the cursor at a fixed position. Both habits cause trouble as soon as the user does something other than type digits in order at the end.

The zero rule is the clearest case. It asks for s.length() == 2, so "05" becomes "5", but "007" has three characters and passes untouched, as does "00.5". Such text arrives easily by pasting, by setting it from code, or by typing in front of digits that are already there. The point rule has the same narrowness: "." becomes "0.", but ".5", which is what remains when the zero of "0.5" is deleted, stays without its zero.

Simply dropping the length condition would make another problem worse. Take "105" and delete the 1 in order to replace it. The text is now "05", the zero rule fires, the field holds "5", and setSelection(1) puts the cursor after it. Typing 2 gives "52" where the user means "205". With "1005" the present code happens to be harmless, because "005" is three characters long; a rule for any length, run on every change, would eat those two zeros as well.

So the zero rule has to know whether the change brings characters in or only takes some out. onTextChanged already says so: for a pure deletion its count is 0. I record that in a field, and the zeros are dropped only when something has been entered. In the example, "105" becomes "05" and stays so with the cursor at 0; typing 2 gives "205" with the cursor at 1, and no zero leads any more.

I choose count > 0 rather than comparing count with before. Setting "05" over "1005" from code reports fewer new characters than old ones, yet it is a fresh value and has to come out as "5", as it does now. Comparing the two lengths would mistake it for a deletion. A keyboard that expresses a deletion by replacing a whole composed run would still count as entering text, but then the outcome is a tidy number, only earlier than is ideal.

If the user deletes the first digit and then leaves, "05" must not remain as the final value. Losing focus is the natural moment to finish the job, so onFocusChanged drops the zeros when focused is false. I do that before calling super, because the focus listeners are probably told from there, and a listener that reads the text then should get the finished number.

A save action that reads the text without moving focus could still see "05" straight after such a deletion. That is the same number with a zero in front, and today's code already lets "005" through in the same situation, so I accept it. Forcing the cleanup on every read would mean overriding getText, which is far more intrusive for a text widget.

The second half of the problem is the cursor. With "3.14" and the cursor just after the point, typing 5 makes "3.514". The present code clears the field, appends "3.51" and moves the cursor to 4, the end. If the user goes on with 6, the text is "3.516", which is cut back to "3.51", and the 6 is lost. The user is typing into the middle and the field keeps pulling them away from it.

The remedy is to stop replacing the whole text. afterTextChanged hands over the Editable itself, and changing it there is the use Android provides for. Deleting only the surplus tail of "3.514" leaves the cursor at 3, after the 5, and the 6 then gives "3.561", cut to "3.56" with the cursor at 4. Removing zeros at the front or inserting one there shifts the cursor by exactly that much, so no position has to be calculated.

An InputFilter is the other obvious tool, but it sees a proposed replacement instead of the finished text, and filters set in a layout, such as a maximum length, share the same array and would have to be merged with it. Staying with the watcher keeps the registration as it is and lets every rule look at the text as it now stands.

Changing the text inside the callback runs the watcher again, so it has to settle. After zeros are dropped, either one character is left, or the first is not a zero, or a point follows it. After a zero is put before a point, the text no longer starts with a point, and the zero rule spares that zero. After the cut, at most two characters follow the first point. No rule undoes another, and the outer call reads the current text at each step, so I need no flag against re-entry. The entered flag is read before the first correction, so a nested call cannot confuse it.

The bounds deserve care. The zero loop stops one character short of the end, so "00" becomes "0" and never empty, and it stops at a zero followed by a point, so "000.5" becomes "0.5". The decimal limit cuts when the length exceeds the point's index plus three, which is the same condition as today's, now written with a named constant. Empty text matches nothing. A point with spaces before it is no longer given a zero in front of the spaces; "0 ." is no number either, so I do not carry that over.

Two results change for code that sets the text. "007" now reads back as "7" and ".5" as "0.5", which is the aim. And when a set value is corrected, the cursor is no longer pushed to the end; it stays where setting the text puts it, probably at the start. The record screen calls setEnabled on this field, and that method keeps its icon handling, so the call behaves as before.

Tests should pin both the text and the cursor. Entering "007" gives "7", "00" gives "0", ".5" gives "0.5" and "3.145" gives "3.14". Deleting the 1 of "105" leaves "05" with the cursor at 0, typing 2 then gives "205", and losing focus instead gives "5". Typing 5 after the point of "3.14" gives "3.51" with the cursor at 3. Typing "." into an empty field still gives "0." with the cursor behind the point.

@@ -1,13 +1,16 @@
 /*
- * A numeric text field, built on MyMaterialEditText, that rewrites input as it changes. It keeps
- * at most two digits after the decimal point, turns a lone "." into "0.", and drops the leading
- * zero of two-character input unless the second character is the point. It selects all text on
+ * A numeric text field, built on MyMaterialEditText, that corrects input as it changes. It keeps
+ * at most two digits after the decimal point, puts a zero before a leading ".", and drops leading
+ * zeros except the one before the point. Zeros that a deletion leaves in front are kept until
+ * something is entered or the field loses focus, so that the first digit of a number can be
+ * replaced. Corrections leave the cursor where the user is typing. It selects all text on
  * focus and shows a fixed, semi-transparent icon at the right; setEnabled removes the icon while
  * disabled. setEmptyAndHide clears the field and hides it.
  */
 package com.renmevo.yunkan.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -18,6 +21,11 @@
 import com.renmevo.yunkan.R;
 
 public class HitCountEditText extends MyMaterialEditText {
+    private static final int MAX_DECIMAL_DIGITS = 2; //小数点后最多保留的位数
+
+    // Whether the last change put characters in; false when it only deleted some.
+    private boolean charactersEntered;
+
     public HitCountEditText(Context context) {
         super(context);
         init();
@@ -46,44 +54,20 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // "3.145" has 3 characters after the point at index 1, so it is cut to "3.14" and the
-            // cursor goes to the end.
-            if (s.toString().contains(".")) {
-                if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                    s = s.toString().subSequence(0,
-                            s.toString().indexOf(".") + 3);
-                    // Changing the text here runs this watcher again with the corrected text,
-                    // which no longer matches any rule, so the rewriting stops.
-                    HitCountEditText.this.getText().clear();
-                    HitCountEditText.this.append(s);
-                    HitCountEditText.this.setSelection(s.length());
-                }
-            }
-            // substring(0) is the whole trimmed string, so this matches only text that is exactly
-            // "."; it becomes "0." with the cursor after the point.
-            if (s.toString().trim().substring(0).equals(".")) {
-                s = "0" + s;
-                HitCountEditText.this.setText(s);
-                HitCountEditText.this.setSelection(2);
-            }
-
-            // Two characters starting with 0: "05" becomes "5", while "0.", including the one just
-            // made above, is kept.
-            if (s.length() == 2 ) {
-                if (s.toString().startsWith("0")) {
-                    if(!s.toString().trim().substring(1).equals(".")) {
-                        String temp = s.toString().substring(1);
-                        HitCountEditText.this.setText(temp);
-                        HitCountEditText.this.setSelection(1);
-                    }
-                }
-            }
-
+            // A pure deletion reports count 0. Text set from code counts as entered.
+            charactersEntered = count > 0;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            // The corrections change s itself, so the cursor only shifts by what is put in or cut
+            // out before it. Each one runs this watcher again with text that its rule no longer
+            // matches, so the rewriting stops.
+            if (charactersEntered) {
+                dropLeadingZeros(s);
+            }
+            completeLeadingPoint(s);
+            cutExtraDecimals(s);
         }
     };
 
@@ -97,6 +81,16 @@
         }
 
         super.setCompoundDrawablesWithIntrinsicBounds(left, top, drawable, bottom);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        // Zeros left in front by a deletion are dropped now that the user is done, and before
+        // super, so that focus listeners read the finished number.
+        if (!focused) {
+            dropLeadingZeros(this.getText());
+        }
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
     }
 
     /**
@@ -126,4 +120,33 @@
         }
         this.setCompoundDrawables(null,null,drawable,null);
     }
+
+    // "007" becomes "7" and "00.5" becomes "0.5"; a last remaining "0" is kept.
+    private static void dropLeadingZeros(Editable text) {
+        int zeros = 0;
+        while (zeros < text.length() - 1
+                && text.charAt(zeros) == '0'
+                && text.charAt(zeros + 1) != '.') {
+            zeros++;
+        }
+        if (zeros > 0) {
+            text.delete(0, zeros);
+        }
+    }
+
+    // "." becomes "0." and ".5" becomes "0.5".
+    private static void completeLeadingPoint(Editable text) {
+        if (text.length() > 0 && text.charAt(0) == '.') {
+            text.insert(0, "0");
+        }
+    }
+
+    // "3.145" becomes "3.14".
+    private static void cutExtraDecimals(Editable text) {
+        int point = text.toString().indexOf(".");
+        int end = point + 1 + MAX_DECIMAL_DIGITS;
+        if (point >= 0 && text.length() > end) {
+            text.delete(end, text.length());
+        }
+    }
 }
